On the screen with the Weapon and Character tabs, system back always leaves the screen, even after the user has moved away from the tab it opened on. Someone who opens Character and swipes to Weapon for a look loses the whole screen with one back press.

While the other tab is showing, system back should first return to the tab the screen opened on, and the next press should leave. On the opening tab, back should work as it does today. The toolbar arrow should keep leaving the screen straight away from either tab.

The screen takes its starting tab from the navigation arguments and hands it to the pager as `currentItem`. After that the value is forgotten. The two `TabLayout` listeners keep the selected tab and the page in step, but nothing here ties the back press to the page being shown. The toolbar arrow simply calls `requireActivity().onBackPressed()`, so the arrow and system back take the same route out whichever tab is in front.

That is awkward because the starting tab is a deliberate choice by whoever navigates here. A user who asks for Character and glances at Weapon has made a sideways move, and back is the natural way to undo it. I want back to have one intermediate step, and only when the page differs from the opening one. I measure against the opening tab and not always against position 0, because otherwise a user who opens Character and stays there would be sent to Weapon, a page they never visited.

The activity's back dispatcher is the right tool. `requireActivity()` already gives a `FragmentActivity`, which carries the dispatcher, and an `OnBackPressedCallback` can be switched on and off. Keeping it disabled on the opening tab means the press falls through to whatever handles it now, so I do not have to reproduce the leaving logic. Overriding back handling in the activity would spread knowledge of these tabs outside the fragment. I register the callback with `viewLifecycleOwner`, since it holds the pager and should not outlive that view.

The enabled state follows the pager through a page listener that compares the selected position with the opening one. Swipes, tab taps and the return caused by back itself all end in a page selection, so one listener covers them. When back sets `currentItem` to the opening tab, the selection turns the callback off again and the next press leaves. The existing `TabLayoutOnPageChangeListener` moves the tab indicator along with it, so the tab strip needs nothing extra.

One trap is the argument's range. The pager clamps `currentItem` to its pages, and `getCount` is 2, so an argument of 5 shows position 1. If I compared positions with the raw argument, 5 would never match, the callback would switch on at the first page change and stay on, and system back could no longer leave. I therefore read `currentItem` back from the pager straight after setting it and treat that as the opening tab. Adding my listener after that point also means the initial selection does not trigger it, and the callback starts disabled, which is correct for a fresh view.

The toolbar arrow needs care because it goes through `onBackPressed()` and would now meet the same callback. An arrow in the toolbar reads as leaving the screen, and that is what it does today, so its click handler disables the callback first and then calls `onBackPressed()` as before. The handler has to refer to the callback, so I set it up after the pager is ready. If the activity declines to leave for some reason, the callback stays off until the next page change sets it again; I accept that, because a second press then leaves and does not surprise anyone.

Recreated views deserve a thought. The pager probably restores its saved position after `onCreateView` returns, which would put the user back on the page they had been viewing. If that position differs from the opening tab, the pager reports a selection and the listener enables the callback, so back behaves as it did before the recreation. The opening tab itself is derived again from the arguments, so no extra saved state is needed.

Take an argument of 1 and a swipe to Weapon. Under the present lines the pager is at 0 and a back press goes directly to the activity's normal handling, which leaves. Under the new lines, selecting 0 gives `0 != 1`, so the callback is on; back sets `currentItem` to 1, the callback goes off, and a second press leaves. With an argument of 0 and no swipe, the callback is never enabled and a single press leaves, as now.

A test should pin down those two sequences, plus the arrow leaving directly from the non-opening tab and the out-of-range argument still letting back leave from position 1. What still has to be checked is whether the hosting activity overrides `onBackPressed()` without calling through to its superclass, since the dispatcher would then be bypassed.

@@ -3,6 +3,8 @@
  * Weapon at 0 and Character at 1. The pages do not get the data as arguments. Instead, a lifecycle
  * callback on the child fragment manager hands it to any page implementing ModDataListener each
  * time that page's view is created.
+ *
+ * System back first returns to the tab the screen opened on, and leaves the screen from there.
  */
 package com.free.skin.mod.ff.ui.skingroups
 
@@ -10,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.ads.binding.TabbedPagerBinding
 import app.skin.group.ui.SkinGroupFragment
 import com.free.skin.mod.ff.data.model.ModDataResponse
@@ -23,6 +27,9 @@
 /**
  * The Weapon and Character tabs. The mod data is read from the app's assets and handed to each
  * page through ModDataListener once that page's view exists.
+ *
+ * While the other tab is showing, system back returns to the opening tab. The toolbar arrow always
+ * leaves the screen.
  */
 class SkinGroupsFragment : Fragment() {
 
@@ -51,7 +58,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TabbedPagerBinding.inflate(inflater, container!!, false)
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         // With this behavior only the shown page is resumed, and the other pages stop at STARTED.
         val adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = 2
@@ -71,6 +77,37 @@
         // The starting tab comes from the navigation arguments, so 1 opens Character. It is set
         // after the adapter so that the position refers to its pages.
         binding.viewPager.currentItem = SkinGroupFragmentArgs.fromBundle(requireArguments()).tab
+        // The opening tab is read back from the pager, which clamps an out-of-range argument. The
+        // raw argument might match no page, and back would then never leave the screen.
+        val backToStartTab = BackToStartTabCallback(binding.viewPager, binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(backToStartTab.pageListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToStartTab)
+        // The arrow leaves from either tab, so the callback must not take this back press.
+        binding.toolbar.setNavigationOnClickListener {
+            backToStartTab.isEnabled = false
+            requireActivity().onBackPressed()
+        }
         return binding.root
     }
+
+    /**
+     * Takes the back press while a page other than startTab is showing and returns to startTab. On
+     * startTab it is disabled, so the press goes on to the usual handling.
+     */
+    private class BackToStartTabCallback(
+        private val viewPager: ViewPager,
+        private val startTab: Int
+    ) : OnBackPressedCallback(false) {
+
+        /** Must be added to the pager, since it switches the callback on and off. */
+        val pageListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                isEnabled = position != startTab
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = startTab
+        }
+    }
 }
